When someone taps an image, video or audio file, the preview receives the whole group of similar files, but only the tapped file gets its audit status refreshed. The files right next to it in the preview, which the user is most likely to see next, keep whatever virus and sensitive-word status the list last loaded, so their rows can be out of date. Opening a preview should also refresh the nearest files on either side, tapped file first. Keep the extra requests small, and let individual screens choose how far it reaches, including not at all.

The preview and the audit refresh work on different scopes. In previewItem, openPreview gets both the tapped item and items, the list of files that can be previewed along with it. The coroutine launched after it calls fetchDirectoryAuditStatus only for item, writes virusAuditStatus and sensitiveWordAuditStatus, and calls notifyItemUpdated for that one item. Nothing there looks at items again once the preview is open.

That matters because a list passed to a preview is presumably meant for moving through. A user who opens one photo and goes on to the next two gets one row with a fresh status and two rows with whatever was loaded earlier. The data needed to do better is already in the method: the list, and for each entry the same identifier fields that the existing fetch uses.

Refreshing every entry of items would be the simplest extension, but the cost would follow the size of the folder. fetchDirectoryAuditStatus takes one space id and one key per call, so a folder with 300 photos would mean 300 calls for a single tap. A bounded window around the tapped entry covers the files most likely to be seen next and keeps the cost fixed. I choose two entries on each side, which gives at most five calls per tap instead of one.

The reach should be something a screen can decide. getDefaultSpaceType is already an open function with a simple default for subclasses to override, so I follow that shape with getPreviewRefreshRadius, returning 2. A screen that wants today's behaviour returns 0. The loop runs over 1..getPreviewRefreshRadius(), and that range is empty for 0 and for negative numbers, so no separate check is needed.

The window has to be measured in the preview list and not in the adapter's rows. Say the rows are a.jpg, a folder, b.jpg, c.mp4, d.jpg and e.jpg, all previewable, and the user taps c.mp4. The preview list is a.jpg, b.jpg, c.mp4, d.jpg, e.jpg, so c.mp4 has index 2. Today only c.mp4 is fetched. With the new code the order is c.mp4, d.jpg, b.jpg, e.jpg, a.jpg, and the folder is never considered because it is not in the preview.

At the ends of the list the window simply shrinks. Tapping a.jpg in the same example gives index 0, so the candidates at -1 and -2 come back as null from getOrNull and are skipped, and the fetches are a.jpg, b.jpg, c.mp4. I do not wrap around to the end of the list, since nothing here suggests that the preview does so.

There are also cases where the tapped item is not in the list at all. The preview list is empty for file types other than audio, video and image, and an item whose authority is null or does not allow preview is filtered out of it. Then the index is -1, and counting from there would pick unrelated files from the start of the list. For that reason previewRefreshTargets returns only the tapped item when the index is negative, which is exactly what gets refreshed today.

I look the item up by reference with ===. The status values are written into the identifier of a particular object, and I do not want the lookup to depend on how equality is defined for SMHMediaIdentifierViewData. The click listener and the adapter's content items should probably share instances. If they ever do not, the lookup fails safely into the case where only the tapped item is refreshed.

The fetch with its four arguments already exists twice, in deleteListener and in previewItem. The preview now needs it in a loop, so I put it in one private suspend function, refreshAuditStatus, and let both places call it. It finishes with applyAuditStatus, which deleteListener already uses and which overwrites both audit fields and redraws that item's row, the same work previewItem does by hand. The item action still refreshes only its own item. Keeping both helpers private also means they cannot clash with a member of the same name in a subclass.

The targets are computed before the coroutine starts, from the very list that went to openPreview, so a later reload of the adapter cannot shift the window. The calls run one after another in a single lifecycleScope coroutine. That keeps the tapped item first, as it is now, avoids a burst of parallel requests, and lets the end of the fragment's lifecycle cancel whatever is still pending. Each row is redrawn as soon as its own result arrives.

Two things still have to be checked elsewhere. If fetchDirectoryAuditStatus can throw, a failure on a neighbour would now end the coroutine in the same way a failure on the tapped item does today, so it is worth confirming how it reports network errors. Also, RecentFileFragment has its own previewItem, so it gets the wider refresh only if that method calls the base one. Screens that inherit previewItem get it without any change, and the cost they will notice is up to four more status requests per tap.

A test should use an adapter with mixed rows and a fake status source that records keys. Tapping the middle file of five should record five keys in the order described above, and tapping the first should record three. A document, or an item without preview permission, should record only its own key, and so should a subclass whose radius is 0. It should also check that each refreshed identifier carries its own returned values, and that an item action still records one key. The class comment and the previewItem comment need to mention the neighbours, since both describe the refresh or the list it now depends on.

@@ -3,8 +3,9 @@
  * or to a media preview, and offers delete, copy, move and rename actions that end in calls on the
  * shared BaseMediaActionViewModel. Subclasses supply that view model through createViewModel2,
  * along with directory opening and the folder-picker intent. Preview and the item-action listener
- * refresh an item's audit status in lifecycleScope, then write the virus and sensitive-word values
- * back into the identifier before redrawing the row. Copy and move round-trip through a picker
+ * refresh audit status in lifecycleScope, then write the virus and sensitive-word values back into
+ * the identifier before redrawing the row. The item action covers only its own item, while preview
+ * also covers the nearest entries of the list it opens. Copy and move round-trip through a picker
  * activity whose result PathPickerResultListener applies, and the companion builds the arguments
  * for an approval screen from the first selected item's space.
  */
@@ -87,6 +88,13 @@
      */
     open fun getDefaultSpaceType(): String = "space_personal"
 
+    /**
+     * How many entries on each side of the tapped one, counted in the preview list, also get their
+     * audit status refreshed when a preview opens. Each entry costs one request. Subclasses may
+     * override it; 0 refreshes only the tapped item.
+     */
+    open fun getPreviewRefreshRadius(): Int = 2
+
     open fun getTeam(): Team? = null
 
     /**
@@ -118,13 +126,7 @@
             item: SMHMediaIdentifierViewData
         ) {
             lifecycleScope.launch {
-                val status = fetchDirectoryAuditStatus(
-                    item.mediaIdentifier.spaceId,
-                    item.mediaIdentifier.key,
-                    item.mediaIdentifier.type,
-                    item.mediaIdentifier.spaceOrgId?.toLongOrNull()
-                )
-                applyAuditStatus(item, status)
+                refreshAuditStatus(item)
             }
         }
     }
@@ -142,6 +144,40 @@
     ): FileItem.ItemClickListener = FileMenuBuilder(this, canShare, canSetAuth, canViewPerm)
 
     /**
+     * Fetches one item's current audit status and applies it through applyAuditStatus.
+     */
+    private suspend fun refreshAuditStatus(item: SMHMediaIdentifierViewData) {
+        val status = fetchDirectoryAuditStatus(
+            item.mediaIdentifier.spaceId,
+            item.mediaIdentifier.key,
+            item.mediaIdentifier.type,
+            item.mediaIdentifier.spaceOrgId?.toLongOrNull()
+        )
+        applyAuditStatus(item, status)
+    }
+
+    /**
+     * Picks the items to refresh when a preview opens: the tapped item first, then its neighbours
+     * in previewItems from nearest to farthest, up to getPreviewRefreshRadius on each side. An item
+     * that is not in previewItems has no neighbours, so only the item itself is returned.
+     */
+    private fun previewRefreshTargets(
+        item: SMHMediaIdentifierViewData,
+        previewItems: List<SMHMediaIdentifierViewData>
+    ): List<SMHMediaIdentifierViewData> {
+        val targets = arrayListOf(item)
+        val index = previewItems.indexOfFirst { it === item }
+        if (index < 0) {
+            return targets
+        }
+        for (distance in 1..getPreviewRefreshRadius()) {
+            previewItems.getOrNull(index + distance)?.let { targets.add(it) }
+            previewItems.getOrNull(index - distance)?.let { targets.add(it) }
+        }
+        return targets
+    }
+
+    /**
      * Overwrites both audit fields on the shared identifier in place and redraws only that item's
      * row.
      */
@@ -163,7 +199,8 @@
     /**
      * Builds the list passed to the preview from the adapter's current items. Audio taps get only
      * previewable audio. Image or video taps get previewable images and videos mixed together. Any
-     * other file type gets an empty list. A null authority counts as not previewable.
+     * other file type gets an empty list. A null authority counts as not previewable. The same list
+     * decides which neighbours have their audit status refreshed along with the tapped item.
      */
     open fun previewItem(item: SMHMediaIdentifierViewData) {
         var items: List<SMHMediaIdentifierViewData> = ArrayList()
@@ -175,18 +212,11 @@
         }
         // The audit refresh below is launched right after openPreview returns.
         item.openPreview(requireActivity(), items, getDefaultSpaceType())
-        // 预览后刷新该条目的审核状态
+        // 预览后刷新该条目及其相邻条目的审核状态
+        val targets = previewRefreshTargets(item, items)
         lifecycleScope.launch {
-            val ret = fetchDirectoryAuditStatus(
-                item.mediaIdentifier.spaceId,
-                item.mediaIdentifier.key,
-                item.mediaIdentifier.type,
-                item.mediaIdentifier.spaceOrgId?.toLongOrNull()
-            )
-            // 这里只刷新审核状态
-            item.mediaIdentifier.virusAuditStatus = ret.virusStatus
-            item.mediaIdentifier.sensitiveWordAuditStatus = ret.sensitiveStatus
-            adapter.notifyItemUpdated(item)
+            // One request at a time, so the tapped item is always refreshed first.
+            targets.forEach { refreshAuditStatus(it) }
         }
     }
 
